This screen has twenty-one share handlers and twenty-one copy handlers that are near copies of each other. Each one repeats the same intent setup and the same toast and chooser texts. The share handler reads a String field, while its copy partner reads a TextView whose number is one higher.

The pairing of text, view and handlers is therefore written out three times, and the off-by-one rule has to be respected in each. Adding, removing or reordering a text means editing several scattered places that can silently drift apart.

Share, copy and display should all take each text from one ordered source, with the share and copy behaviour defined once. What users see, share and copy must stay exactly as it is today.

Today each status text exists as a String field, Love and Love1 through Love20. Each text reaches the user through three independent pieces of code. onCreate finds a view and calls setText on it. A shareN handler builds a text/plain ACTION_SEND intent around the field. A sendN handler pulls the text back out of a TextView and hands it to the clipboard. The views are numbered one above the fields, so textView1 holds Love and textView21 holds Love20. Every sendN handler has to name the view one above its own index, and the comments beside almost every handler restate that rule.

The cause of the awkwardness is that nothing ties these three pieces together except the author's care. The mapping from index to text is spelled out once in the onCreate assignments, once in the twenty-one putExtra calls and once in the twenty-one getText calls. A new text needs a field, a view lookup, a setText, a share handler and a send handler, each with the right off-by-one number. A slip such as send9 reading textView9 would copy the neighbouring text without any error. On top of that, the share toast, the chooser title and the copy toast are each repeated twenty-one times as literal Bengali strings.

My plan is to keep the fields, since they hold the actual content and are the natural place to edit a verse. Right after Love20 I add one ordered table, texts, holding Love through Love20. Java initializes instance fields in the order they are written, so by the time texts is built every LoveN already has its value. In this table entry N is LoveN, and entry 0 is Love.

With that table, the handler index and the table index finally agree: shareN and sendN both act on entry N, and share and send act on entry 0. The off-by-one rule now lives in only one spot, where onCreate pairs views with entries.

The behaviour moves into two private helpers, shareText(int) and copyText(int). shareText keeps the intent exactly as it is today: ACTION_SEND, type text/plain, and EXTRA_TEXT set to the entry. It also shows the long toast with the same notice and opens createChooser with the same title. copyText gets the clipboard service, calls setText with the entry and shows the same long confirmation toast.

Each public handler shrinks to one delegating call. The handlers themselves have to stay, with their exact names and the public void method(View) shape. The layout almost certainly wires each button through android:onClick by name, so collapsing them into one handler keyed on the view id would mean touching the layout, which this change does not do.

I considered deriving the index from the clicked View, for example through a tag, which would let the layout call a single method. That needs layout edits and changes the contract with the layout, so I stay with the named handlers.

I also considered keeping the copy handlers reading from the TextViews. The point of the change, though, is that both handlers in a pair reach the same content by the same route. Reading the table for both removes the asymmetry that the class comment warns about.

In onCreate I keep the twenty-one findViewById assignments. The textViewN fields are package-visible and other code in the package, such as tests, may probably read them. I drop the twenty-one separate setText calls and instead put the views into a local array in the same order and loop over it, setting views[i] to texts[i]. Both arrays have twenty-one entries, so the loop covers every view exactly once, and textView1 still shows Love while textView21 still shows Love20. The comment above the block is mended to describe the table instead of per-handler offsets.

As an example, take a tap on the copy button of the eighth text. Today send7 runs and calls cpm.setText(textView8.getText()). textView8 was filled with Love7, so the clipboard receives Love7, the line about trust ending in a lone exclamation mark. After the change send7 calls copyText(7), which sets the clipboard to texts[7]. That entry is Love7, the same string. Likewise share20 today puts Love20 into EXTRA_TEXT, and after the change shareText(20) puts texts[20], which is Love20.

One subtle difference remains. The clipboard used to receive the CharSequence returned by TextView.getText and now receives the String from the table. That is the same string onCreate passed to setText, and nothing on this screen changes the views afterwards, so the copied characters are identical, including the \r\n breaks and the \u202a at the end of Love15.

The toast texts and chooser title move into the helpers unchanged, character for character. The order of events also stays the same: the toast appears, then the chooser opens, and the copy toast appears after the clipboard is set.

Several comments become false and need mending. The file header says the send handler copies the text back out of the matching TextView. The class comment says the two copies must stay in step because share reads the field and send reads the view. The TextView field comment says the views are read by the send handlers. All three are rewritten to describe the single table. The per-handler comments about offsets disappear together with the bodies they described, and a short note above the handlers explains the onClick shape and the index rule once.

Nothing outside the handlers and onCreate changes. bannerAds, onDestroy, the options menu, rate and the store and social links stay as they are, and MainActivity still starts this activity the same way. A test should pin down that texts has twenty-one entries and that texts[N] equals LoveN, with texts[0] equal to Love. It should also check that after onCreate each textView(N+1) shows texts[N]. Finally, for a few indices it should check that invoking sendN leaves the clipboard holding exactly the string that shareN places in EXTRA_TEXT, and that both match the text on screen.

@@ -3,9 +3,9 @@
  * user share or copy any one of them, with a Unity banner ad placed in the layout. onCreate
  * inflates the layout, starts the ad SDK through bannerAds, styles the action bar and copies each
  * string field into its TextView. Each handler pair works on one entry: the share handler passes
- * the String field to the system share chooser, and the send handler copies the text back out of
- * the matching TextView onto the clipboard. So both handlers reach the same content by different
- * routes. The options menu opens an About screen, the store page, a social page or a share of the
+ * the entry's text to the system share chooser, and the send handler copies the same text onto
+ * the clipboard. Both read it from one ordered table, so they cannot drift apart. The options
+ * menu opens an About screen, the store page, a social page or a share of the
  * app link, and onDestroy detaches the banner listener as the screen goes.
  */
 package com.norberen.banglastatus;
@@ -31,9 +31,9 @@
 import com.unity3d.services.banners.UnityBanners;
 
 /**
- * Every text lives twice once onCreate has run: as a String field and as the text of a TextView.
- * The two copies must stay in step when one is edited, because each shareN handler reads the field
- * while each sendN handler reads the view.
+ * Every text is held once, in the texts table built from the String fields. onCreate shows entry
+ * i in the i-th TextView, and the handlers shareN and sendN both act on entry N, with share and
+ * send acting on entry 0.
  */
 public class LoveStatus extends Activity {
 	/**
@@ -42,9 +42,9 @@
 	 */
 	ActionBar actionBar;
 	/**
-	 * Filled by findViewById in onCreate, one view per text, and read by the send handlers. A
-	 * view's number is one above the field it shows: textView1 shows Love, and textView8 shows
-	 * Love7.
+	 * Filled by findViewById in onCreate, one view per text, and given their text from the texts
+	 * table there. A view's number is one above the field it shows: textView1 shows Love, and
+	 * textView8 shows Love7.
 	 */
 	TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21;
 	/**
@@ -229,6 +229,13 @@
 			"অপরূপ, অন্য আকাশের রথে ?\r\n" + 
 			"চারপাশে যতো শব্দ বাজুক-\r\n" + 
 			"না শোনা শুদ্ধ স্বর - সেও তুমি !";
+	/**
+	 * All the texts in screen order, built after the fields above because instance fields are
+	 * initialized in the order they are written. Entry 0 is Love and entry N is LoveN; onCreate
+	 * shows entry i in textView(i + 1), and shareN and sendN both act on entry N.
+	 */
+	String[] texts = {Love, Love1, Love2, Love3, Love4, Love5, Love6, Love7, Love8, Love9, Love10,
+			Love11, Love12, Love13, Love14, Love15, Love16, Love17, Love18, Love19, Love20};
 
 
 
@@ -259,52 +266,36 @@
 	
 		
 		
-	    // Each view gets the field one index below its own number: textView1 takes Love, textView2
-	    // takes Love1, and so on up to textView21, which takes Love20. Every sendN handler relies
-	    // on this offset to copy the same text that shareN sends.
+	    // Each view shows the texts entry one index below its own number: textView1 takes entry 0
+	    // (Love), textView2 takes entry 1 (Love1), and so on up to textView21, which takes entry 20
+	    // (Love20). The handlers read the same table, so what is copied or shared is what is shown.
 	    textView1 = (TextView) findViewById(R.id.textView1);
-	    textView1.setText(Love);
 	    textView2 = (TextView) findViewById(R.id.textView2);
-	    textView2.setText(Love1);
 	    textView3 = (TextView) findViewById(R.id.textView3);
-	    textView3.setText(Love2);
 	    textView4 = (TextView) findViewById(R.id.textView4);
-	    textView4.setText(Love3);
 	    textView5 = (TextView) findViewById(R.id.textView5);
-	    textView5.setText(Love4);
 	    textView6 = (TextView) findViewById(R.id.textView6);
-	    textView6.setText(Love5);
 	    textView7 = (TextView) findViewById(R.id.textView7);
-	    textView7.setText(Love6);
 	    textView8 = (TextView) findViewById(R.id.textView8);
-	    textView8.setText(Love7);
 	    textView9 = (TextView) findViewById(R.id.textView9);
-	    textView9.setText(Love8);
 	    textView10 = (TextView) findViewById(R.id.textView10);
-	    textView10.setText(Love9);
 	    textView11 = (TextView) findViewById(R.id.textView11);
-	    textView11.setText(Love10);
 	    textView12 = (TextView) findViewById(R.id.textView12);
-	    textView12.setText(Love11);
 	    textView13 = (TextView) findViewById(R.id.textView13);
-	    textView13.setText(Love12);
 	    textView14 = (TextView) findViewById(R.id.textView14);
-	    textView14.setText(Love13);
 	    textView15 = (TextView) findViewById(R.id.textView15);
-	    textView15.setText(Love14);
 	    textView16 = (TextView) findViewById(R.id.textView16);
-	    textView16.setText(Love15);
 	    textView17 = (TextView) findViewById(R.id.textView17);
-	    textView17.setText(Love16);
 	    textView18 = (TextView) findViewById(R.id.textView18);
-	    textView18.setText(Love17);
 	    textView19 = (TextView) findViewById(R.id.textView19);
-	    textView19.setText(Love18);
 	    textView20 = (TextView) findViewById(R.id.textView20);
-	    textView20.setText(Love19);
 	    textView21 = (TextView) findViewById(R.id.textView21);
-	    // The last pair: textView21 holds Love20, which share20 and send20 act on.
-	    textView21.setText(Love20);
+	    TextView[] views = {textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+	    		textView8, textView9, textView10, textView11, textView12, textView13, textView14,
+	    		textView15, textView16, textView17, textView18, textView19, textView20, textView21};
+	    for (int i = 0; i < views.length; i++) {
+	        views[i].setText(texts[i]);
+	    }
 	    
 	}
 
@@ -369,362 +360,203 @@
 		super.onDestroy();
 	}
 
-	//share
-	public void share(View v){
-		// Builds a text/plain SEND intent that carries the Love field itself, not textView1's
-		// current text. The View parameter goes unused. It gives the public void method(View)
-		// shape that Android's android:onClick layout attribute calls.
+	/**
+	 * Builds a text/plain SEND intent carrying texts[index] and opens the system share chooser for
+	 * it. createChooser makes the system show its app picker on every share, instead of going
+	 * straight to a default app the user saved earlier.
+	 */
+	private void shareText(int index){
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, Love);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, texts[index]);
 		// A long toast shows this notice just before the chooser opens, and the chooser title
 		// repeats the same advice.
 		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		// createChooser makes the system show its app picker on every share, instead of going
-		// straight to a default app the user saved earlier.
 		startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+	}
+
+	/**
+	 * Puts texts[index] on the system clipboard, replacing the current clip, and confirms with a
+	 * long toast. It reads the same entry that shareText sends and that onCreate shows.
+	 */
+	private void copyText(int index){
+		ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cpm.setText(texts[index]);
+		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+	}
+
+	// Each handler below keeps the public void method(View) shape that Android's android:onClick
+	// layout attribute calls; the View parameter goes unused. shareN and sendN act on entry N of
+	// texts, and share and send act on entry 0.
+	//share
+	public void share(View v){
+		shareText(0);
 	}
 	//send
 	public void send(View v){
-		// Gets the system clipboard service and casts it to android.content.ClipboardManager,
-		// whose setText replaces the current clip. textView1 holds Love, so this copies the same
-		// text that share sends.
-		ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cpm.setText(textView1.getText());
-        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+		copyText(0);
 	}
 	//share
 		public void share1(View v){
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			// Sends Love1. Its copy partner send1 reads textView2, the view onCreate filled with
-			// Love1.
-			shareIntent.putExtra(Intent.EXTRA_TEXT, Love1);
-			Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-			startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+			shareText(1);
 		}
 		//send
 		public void send1(View v){
-			ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-	        // textView2 and not textView1: each send handler reads the view one number above its
-	        // own, matching the order of assignments in onCreate.
-	        cpm.setText(textView2.getText());
-	        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+			copyText(1);
 		}
         //share
 				public void share2(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share2 sends Love2, the short verse shown in textView3.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love2);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(2);
 				}
 				//send
 				public void send2(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // For send2 the offset gives textView3, which holds Love2, the same text
-			        // share2 sends.
-			        cpm.setText(textView3.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(2);
 				}
 				
 				//share
 				public void share3(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// Love3 goes out with its \r\n breaks intact, so the receiving app gets the
-					// same lines the screen shows.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love3);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(3);
 				}
 				//send
 				public void send3(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // textView4 holds Love3; a change to one field without the other would make
-			        // this copy differ from share3.
-			        cpm.setText(textView4.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(3);
 				}
 				//share
 				public void share4(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share4 carries Love4, the longest of the multi-line verses, as a single
-					// EXTRA_TEXT value.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love4);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(4);
 				}
 				//send
 				public void send4(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // send4 copies textView5, filled from Love4 in onCreate.
-			        cpm.setText(textView5.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(4);
 				}
 				//share
 				public void share5(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// Love5 is sent as-is; shareN never reads the TextView.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love5);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(5);
 				}
 				//send
 				public void send5(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // send5 copies textView6, which holds Love5.
-			        cpm.setText(textView6.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(5);
 				}
 				//share
 				public void share6(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share6 sends Love6, whose last line names an author inside the text.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love6);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(6);
 				}
 				//send
 				public void send6(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // textView7 holds Love6, the text behind share6.
-			        cpm.setText(textView7.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(6);
 				}
 				//share
 				public void share7(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// Love7 ends with \r\n!, so the shared text ends with a lone exclamation mark
-					// on its own line.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love7);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(7);
 				}
 				//send
 				public void send7(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // send7 copies textView8; as with every pair, the view is one number above the
-			        // handler's index.
-			        cpm.setText(textView8.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(7);
 				}
 				//share
 				public void share8(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share8 sends Love8, which also ends with a line holding only an exclamation
-					// mark.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love8);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(8);
 				}
 				//send
 				public void send8(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // textView9 holds Love8.
-			        cpm.setText(textView9.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(8);
 				}
 				//share
 				public void share9(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share9 passes Love9 to the chooser.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love9);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(9);
 				}
 				//send
 				public void send9(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // send9 copies textView10, which onCreate filled with Love9.
-			        cpm.setText(textView10.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(9);
 				}
 				//share
 				public void share10(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share10 sends Love10, a four-line text.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love10);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(10);
 				}
 				//send
 				public void send10(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // textView11 holds Love10.
-			        cpm.setText(textView11.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(10);
 				}
 				//share
 				public void share11(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// Love11 contains no line breaks, so the receiving app gets it as one
-					// paragraph.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love11);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(11);
 				}
 				//send
 				public void send11(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // send11 copies textView12, which holds Love11.
-			        cpm.setText(textView12.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(11);
 				}
 				//share
 				public void share12(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share12 sends Love12, which mixes a few English words into the Bengali text.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love12);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(12);
 				}
 				//send
 				public void send12(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // textView13 holds Love12.
-			        cpm.setText(textView13.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(12);
 				}
 				//share
 				public void share13(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share13 sends Love13, the field with the most \r\n segments.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love13);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(13);
 				}
 				//send
 				public void send13(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // send13 copies textView14, filled from Love13.
-			        cpm.setText(textView14.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(13);
 				}
 				//share
 				public void share14(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share14 passes Love14 to the chooser.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love14);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(14);
 				}
 				//send
 				public void send14(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // textView15 holds Love14.
-			        cpm.setText(textView15.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(14);
 				}
 				//share
 				public void share15(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share15 sends Love15, whose repeated lines are kept exactly as they stand in
-					// the field.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love15);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(15);
 				}
 				//send
 				public void send15(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // send15 copies textView16, which holds Love15.
-			        cpm.setText(textView16.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(15);
 				}
 				//share
 				public void share16(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share16 sends Love16.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love16);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(16);
 				}
 				//send
 				public void send16(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // textView17 holds Love16.
-			        cpm.setText(textView17.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(16);
 				}
 				//share
 				public void share17(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share17 sends Love17.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love17);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(17);
 				}
 				//send
 				public void send17(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // send17 copies textView18, filled from Love17.
-			        cpm.setText(textView18.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(17);
 				}
 				//share
 				public void share18(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share18 sends Love18, including the line that holds a single period.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love18);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(18);
 				}
 				//send
 				public void send18(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // textView19 holds Love18.
-			        cpm.setText(textView19.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(18);
 				}
 				//share
 				public void share19(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share19 sends Love19.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love19);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					shareText(19);
 				}
 				//send
 				public void send19(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // send19 copies textView20, which holds Love19.
-			        cpm.setText(textView20.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(19);
 				}
 				//share
 				public void share20(View v){
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// share20 sends Love20, the last text field.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, Love20);
-					Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-					startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));	
+					// The highest index: entry 20 of texts is Love20, shown in textView21.
+					shareText(20);
 				}
 				//send
 				public void send20(View v){
-					ClipboardManager cpm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        // The highest index: send20 reads textView21, the view onCreate filled with
-			        // Love20.
-			        cpm.setText(textView21.getText());
-			        Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",Toast.LENGTH_LONG).show();
+					copyText(20);
 				}
 
 				@Override
